Text that is only slightly too wide for its view drops straight from the large size to the small one, so a title that misses by a few pixels looks far smaller than it needs to. The text should take the largest size between the two that fits, to within half a pixel. It should use the small size only when nothing larger fits. The height measured in a pass must belong to the size chosen in that pass. A changed large or small size should also show without waiting for some other event to trigger a layout.

Today fitTextSize knows only two outcomes. It starts with bestSize at largeTextSize, measures the text at that size on a separate paint, and if textWidth is greater than availableWidth it falls to smallTextSize. Nothing between the two is ever considered, so one pixel of overflow costs as much as a text that is twice too long.

The example in the code's own comment shows it. A width of 300 with 10 px of padding on each side leaves 280. Suppose the large size is 40, the small size is 20, and the text measures 320 at the large size. The present lines see 320 > 280 and apply 20, where the text is roughly 160 wide. More than 100 px stay empty, although a size around 35 would fill the space.

I want the two values to act as limits of a range. The large size still wins whenever the text fits at it, and the small size remains the answer when even that is too wide. Only the middle case changes: when the large size fails and the small one fits, the view looks for the largest size that still fits. Text that measures 250 at the large size in that same view keeps 40, exactly as it does now.

The obvious shortcut is to scale the large size by availableWidth / textWidth. It takes one division, but it assumes that glyph widths grow strictly in proportion to the size. Hinting and rounding can break that by a little, and the result could then overflow by a fraction. A bisection avoids the assumption for the result it returns, because the lower end only ever moves to a size at which the text has actually been measured and found to fit. The cost is a handful of extra measureText calls for text that falls in the middle case, and at most one for text too wide even at the small size.

With the example numbers, and assuming 8 px of width per px of size, the search starts at 20 and 40. It tries 30 (240, fits), 35 (280, fits because equality counts as fitting), 37.5 (300, too wide), 36.25, 35.625 and 35.3125 (all too wide). The gap is then 0.3125, below the half-pixel limit, so it stops and returns 35. The text goes from half its large size to seven eighths of it. I choose half a pixel because a finer step would hardly be noticeable and would only add measurements.

The comparison must keep its present meaning at the edges. The current test is a strict greater-than, so text exactly as wide as the space fits, and the new check with <= says the same. If the padding exceeds the width, availableWidth is negative and even an empty text fails at both sizes, which yields the small size as before. If a caller sets a small size that is not below the large one, there is no range to search. I return the small size whenever the large one does not fit, which is what the present lines do.

The order inside onMeasure matters more once sizes vary. Right now super.onMeasure runs first and fitTextSize after it, so the height reported by that pass is computed with whatever size was set before. If the view arrives with 40 and the fit picks another value, the reported height still belongs to 40. Fitting first and calling super.onMeasure afterwards makes the measured height match the size that will be drawn. The width used for fitting comes from widthMeasureSpec, not from the measured result, so nothing is lost by moving it ahead.

I also check that the result cannot wander between passes. The search depends only on the text, the available width, the two limits and the paint settings, and it overwrites the size copied from the drawing paint before every measurement. The same inputs therefore always give the same size, whatever was applied before. When the view wraps its content, it may end up narrower than the limit it was fitted against. Provided the width grows with the size, the same trial sizes pass and fail against the narrower width, so a second fit should land on the same value.

The setters only store their value today, and their comment says it takes effect at the next measure, resize or text change. On a screen that is already laid out, that may be long after the call. Requesting a layout is enough, since the measure pass performs the fit. I prefer that to fitting inside the setter: the title bar sets the large size and then the small one, and a fit between those two calls would run with a half-updated range. I request the layout only when the value differs, so a caller that repeats the same value while laying out does not keep triggering new passes.

For callers the signatures and units stay as they are. The visible differences are the ones wanted: the title bar's text can now appear at a size between the two it supplies, its height follows the chosen size within the same pass, and changing a limit leads to a new layout. The comment at the top of the class and the example describe the old two-way choice, and the setter documentation describes a value that is only stored, so they have to change along with it.

A test should use a real measuring paint and compare against measured widths, not fixed sizes, since fonts differ between devices. It should pin down that fitting text keeps the large size, that text too wide even at the small size gets the small size, and that a middle case gets a size at which the text fits while a size half a pixel larger does not.

Two further cases are worth holding down. After a single measure pass with an unspecified height, the measured height should equal that of a plain text view set to the chosen size. And after a layout, calling setLargeTextSize with a new value should leave the view requesting a layout, while repeating the old value should not.

@@ -1,7 +1,9 @@
 /*
- * Chooses between two text sizes so the text fits its width. The text is measured at the large
- * size, and if it is wider than the space inside the horizontal padding, the small size is applied
- * instead. The check reruns on each measure pass, on width changes and on text changes. Both sizes
+ * Picks a text size between two limits so the text fits its width. The text is measured at the
+ * large size, and if it is wider than the space inside the horizontal padding, the largest size
+ * that fits is searched for, down to the small size. The small size is applied when the text is too
+ * wide even for that. The check reruns on each measure pass, on width changes and on text changes.
+ * A changed limit requests a new layout, and with it a new measure pass. Both sizes
  * start at the view's initial text size, so nothing changes until the setters supply different
  * pixel values.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class SmallableTextView extends TextView {
+    // The search for a size between the limits stops once it is this close, in pixels.
+    private static final float SIZE_PRECISION = 0.5f;
+
     private float largeTextSize;
     private float smallTextSize;
     private boolean lengthLocked = false;
@@ -43,6 +48,33 @@
         initSizes();
     }
 
+    /**
+     * Returns the large size if the text fits at it, the small size if nothing larger fits, and
+     * otherwise the largest fitting size between them, to within SIZE_PRECISION.
+     */
+    private float findBestSize(String text, int availableWidth) {
+        if (textFits(text, largeTextSize, availableWidth)) {
+            return largeTextSize;
+        }
+        if (smallTextSize >= largeTextSize || !textFits(text, smallTextSize, availableWidth)) {
+            return smallTextSize;
+        }
+
+        // The text always fits at low and never at high.
+        float low = smallTextSize;
+        float high = largeTextSize;
+        while (high - low > SIZE_PRECISION) {
+            float middle = (low + high) / 2;
+            if (textFits(text, middle, availableWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     private void fitTextSize(String text, int width) {
         // getWidth() is 0 before the first layout, so calls from onTextChanged return here without
         // touching the size.
@@ -52,22 +84,13 @@
 
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
-        float bestSize = largeTextSize;
-        // A separate paint copies the current settings, so measuring at the large size leaves the
+        // A separate paint copies the current settings, so measuring at other sizes leaves the
         // drawing paint unchanged.
         measurePaint.set(getPaint());
-        measurePaint.setTextSize(bestSize);
-
-        float textWidth = measurePaint.measureText(text);
 
         // Example: a width of 300 with 10 px padding on each side leaves 280. Text measuring 320
-        // at the large size switches to the small size, while text measuring 250 keeps the large
-        // one.
-        if (textWidth > availableWidth) {
-            bestSize = smallTextSize;
-        }
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+        // at a large size of 40 gets a size of about 35, while text measuring 250 keeps the 40.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(text, availableWidth));
     }
 
     private void initSizes() {
@@ -77,12 +100,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         String text = getText().toString();
 
+        // The size is settled first, so that the measured height belongs to it.
         fitTextSize(text, width);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -102,14 +126,27 @@
     }
 
     /**
-     * Takes a value in pixels and only stores it. It takes effect at the next measure, resize or
-     * text change.
+     * Takes the upper limit in pixels. A changed value requests a layout, which fits the text again.
      */
     public void setLargeTextSize(float size) {
-        this.largeTextSize = size;
+        if (size != largeTextSize) {
+            this.largeTextSize = size;
+            requestLayout();
+        }
     }
 
+    /**
+     * Takes the lower limit in pixels. A changed value requests a layout, which fits the text again.
+     */
     public void setSmallTextSize(float size) {
-        this.smallTextSize = size;
+        if (size != smallTextSize) {
+            this.smallTextSize = size;
+            requestLayout();
+        }
+    }
+
+    private boolean textFits(String text, float size, int availableWidth) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) <= availableWidth;
     }
 }
